Turning a fetched feed card into a translation result is more roundabout than it needs to be. The result is built in two nearly identical branches, each pairing an item with its own card type, so the rule that the two always match has to be kept in both. The request, the deserialization and the fallback to an empty article are also hard to follow as one sequence, and the header helper is called by a name other than its own. Please simplify this so that each rule is stated once. Requests, results and errors must stay the same.

`translate` does three things: it requests the card as a `JsonObject`, hands that to `FeedComponentDeserializer.mappingComponentToFeedViewItem`, and passes the item to `mapToTranslationResult`. The last step is where the duplication sits. It tests `feedViewItem !is BaseArticleViewItem` and then constructs a `TranslationResult` in both branches, once from `emptyItem` and once from `feedViewItem`. In both cases the second argument is the `cardType` of the first.

The only real decision there is which item to return. The branches repeat everything that follows from that decision, and the comment above them has to promise that item and type match because the structure does not guarantee it. Someone who later adds an argument to the result, or changes how the type is read, has to do it twice. Forgetting one branch would give an inconsistent result for only some cards.

I therefore choose the item first and build the result once. `feedViewItem as? BaseArticleViewItem ?: ArticleViewItem.empty()` expresses the same test as the present condition: the safe cast yields the item when it is article-based and null otherwise, and the elvis operator then supplies the empty article. The empty article is still created only when it is needed. After that, a single `TranslationResult(articleItem, articleItem.cardType)` makes the match between item and type evident from one line.

This relies on `ArticleViewItem` being a subtype of `BaseArticleViewItem`, so that the chosen value has a type exposing `cardType`. The names and the way both are used today make that very probable, and the compiler settles it. I prefer the safe cast to an `if` expression with `is`, because the cast gives the local the article type directly and does not depend on how a smart cast carries through the branches.

With the mapping down to two statements, a separate `mapToTranslationResult` no longer earns its place, so I fold it into `translate`. The part worth separating is the request, because its builder block with URL, query parameter and headers is what pushes the rest of the flow out of sight. Moving it into a private suspend function that returns the `JsonObject` lets `translate` read in order: fetch and deserialize, choose the item, return the result. I considered leaving the request inline and only merging the branches, but the main function would then still open with transport details before reaching its own logic.

The import alias is a smaller obstacle of the same sort. `putHttpHeaders` is brought in as `applyHttpHeaderInfos`, so a reader of the request block who searches for the helper under the name used there does not find its declaration. Nothing in that block needs a different name, so I import it plainly and call it by its own name on `headers`. It is the same function with the same `httpHeaderInfos` argument. The `IFeedViewItem` import was there for the parameter of the mapping function, so it goes too.

Two inputs show that the behaviour holds. For `contentId` 42 and target language "en", both the present and the new code request `feed-cards/42` under the base address with `translate_language=en`. If the deserializer returns an article-based item, the present code takes the `else` branch and returns that item with its `cardType`; in the new code the cast succeeds and the same pair comes back. If it returns an item that is not a `BaseArticleViewItem`, the present code returns `ArticleViewItem.empty()` with that empty article's `cardType`. In the new code the cast gives null, and the fallback produces the same pair.

Errors need care, since the request moves into another function. Neither the present code nor the new function catches anything, so a failed request or a body that is not a JSON object still reaches the caller of `translate`. The comment saying so moves along with the request and stays accurate. The fallback covers only an item of the wrong type, so a deserializer exception must not turn into an empty article, and it does not. The class is constructed from a Java use case module, and that call is unaffected because only private members and the body of `translate` change.

A test should pin down both outcomes of the item choice: an article-based card comes back as the deserialized item with that item's `cardType`, and any other card comes back as an empty article with the empty article's `cardType`. It is also worth asserting the path, the `translate_language` parameter and the headers of the request, and that a failing request makes `translate` throw. How easily the HTTP client can be replaced in such a test still has to be checked.

@@ -10,13 +10,12 @@
 import com.mitedex.feed.datasource.list.IFeedAdvertisementMapper
 import com.mitedex.feed.domain.entity.ArticleViewItem
 import com.mitedex.feed.domain.entity.BaseArticleViewItem
-import com.mitedex.feed.domain.entity.IFeedViewItem
 import com.mitedex.feed.domain.entity.translation.TranslationParameter
 import com.mitedex.feed.domain.entity.translation.TranslationResult
 import com.mitedex.kmm.utils.network.IHttpCookieProvider
 import com.mitedex.kmm.utils.network.IHttpHeaderInfos
-import com.mitedex.kmm.utils.network.putHttpHeaders as applyHttpHeaderInfos
 import com.mitedex.kmm.utils.network.getHttpClient
+import com.mitedex.kmm.utils.network.putHttpHeaders
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -47,37 +46,28 @@
     }
 
     override suspend fun translate(translationParameter: TranslationParameter): TranslationResult {
+        val feedViewItem = FeedComponentDeserializer.mappingComponentToFeedViewItem(
+            fetchFeedCard(translationParameter),
+            advertisementMapper,
+        )
+        // Only article-based items are returned as they are; any other item becomes an empty
+        // article.
+        val articleItem = feedViewItem as? BaseArticleViewItem ?: ArticleViewItem.empty()
+        return TranslationResult(articleItem, articleItem.cardType)
+    }
+
+    /**
+     * Requests the JSON of one feed card in the target language.
+     */
+    private suspend fun fetchFeedCard(translationParameter: TranslationParameter): JsonObject {
         // Nothing here catches errors, so a failed request or a body that is not a JSON object
         // surfaces to the caller of translate.
-        val jsonObject = httpClient.get<JsonObject> {
+        return httpClient.get<JsonObject> {
             // For contentId 42 and language "en" the request is
             // $baseAddress/feed-cards/42?translate_language=en.
             url("$baseAddress/feed-cards/${translationParameter.contentId}")
             parameter("translate_language", translationParameter.targetLanguage)
-            headers.applyHttpHeaderInfos(httpHeaderInfos)
-        }
-        return mapToTranslationResult(
-            FeedComponentDeserializer.mappingComponentToFeedViewItem(
-                jsonObject,
-                advertisementMapper,
-            ),
-        )
-    }
-
-    private fun mapToTranslationResult(feedViewItem: IFeedViewItem): TranslationResult {
-        // The card type is read from the same item that is returned, so the result's item and type
-        // always match.
-        return if (feedViewItem !is BaseArticleViewItem) {
-            val emptyItem = ArticleViewItem.empty()
-            TranslationResult(
-                emptyItem,
-                emptyItem.cardType,
-            )
-        } else {
-            TranslationResult(
-                feedViewItem,
-                feedViewItem.cardType,
-            )
+            headers.putHttpHeaders(httpHeaderInfos)
         }
     }
 }
